Reminders are always scheduled with a plain real-time alarm, so a reminder set for 12:00 or 20:30 does not fire while the phone sleeps. It only shows up later, whenever the screen next comes on, which defeats the point of a timed reminder. I want a config entry to be able to say that its alarms should wake the device. I also want the calling code to be able to choose the default for entries that say nothing. Existing configs and callers must behave exactly as they do now.

Today every alarm goes through one call in send: manager.setRepeating(AlarmManager.RTC, nextTime, PER_DAY_TIME, sender). The comment above it admits that RTC does not wake the device. The platform holds such an alarm until the device is awake for some other reason and then delivers it. For a reminder whose whole content is a time of day ("12:00", "20:30"), that means a sleeping phone shows the noon reminder whenever the user next unlocks it. That could be hours late. Nothing in the config or the API lets anyone ask for anything else, because the alarm type is hard-coded.

The config already carries per-entry options, such as "repeat_cycle" and the optional "exclude_week" list. The natural home for this choice is therefore another optional key on the entry. I call it "wake_up" and treat a value of 1 as "use RTC_WAKEUP". That mirrors how "open" is already read: the entry counts only when dataObj.has("open") and getInt("open") == 1. I keep the key name in a public constant next to repeat_cycle_value_exclude_week, so the receiver side or tests can refer to it without repeating the literal.

A per-entry key alone is awkward for an app that wants every reminder to wake the device, because it would have to edit every entry of a config that probably comes from a server. So init also gets a second form taking a boolean default. An entry without the key follows that default, and an entry with the key decides for itself. The existing init(Context, String) simply forwards with false. Every current caller, including a test that feeds it "not json", therefore gets exactly today's behaviour: RTC for every alarm.

I considered switching everything to RTC_WAKEUP unconditionally, since the code itself suggests the current choice is a known limitation. I rejected that, because it silently changes battery behaviour for every existing deployment and the task asks for an option, not a new default. I also considered a single static flag on the class that send would read. That would be global mutable state alongside requestCodeList, and it would not let two entries in one config differ. Passing the choice down as a parameter keeps each alarm's type decided where it is scheduled.

Inside the entry loop, the wake-up decision is made once per entry, right after exclude_week_value is worked out and before the time array is walked. It starts as wakeUpByDefault and is overridden only when dataObj.has(config_key_wake_up). It is then handed to send together with the other per-entry values, so every time in that entry's "time" array gets the same alarm type. That matches how context, repeat cycle and exclude list are already shared across the times of one entry.

send needs to accept the flag without breaking anyone who calls the five-argument form. Tests call it as send(activity, next(12, 0), null, null, null). So I keep that signature and make it forward to a new six-argument overload with false. Overload resolution is unambiguous, because the argument counts differ. The body of the new overload is the old body, except for the scheduling line, which now picks AlarmManager.RTC_WAKEUP when wakeUp is true and AlarmManager.RTC otherwise. The first trigger time and the interval stay nextTime and PER_DAY_TIME.

Request codes are untouched: the six-argument send still takes requestCodeList.size() + 1 and appends it. Alarms of either type therefore share one consecutive numbering from 1. That matters for cancel, which probes upward from 1 and stops at the first code that has no PendingIntent. If wake-up alarms had a separate numbering, the probe would stop early and miss some of them.

cancel itself needs no change. AlarmManager.cancel removes any alarm whose PendingIntent matches, whatever type it was set with. The probe intent in cancel and the intent built by createIntent have the same component and action and are looked up by the same request code, so they match exactly as they do today. The flag is not put into the intent as an extra. The receiver has no use for it, and since extras do not take part in matching it would change nothing anyway.

For the edge cases, a "wake_up" value of 0 or 2 means RTC for that entry, because the test is == 1, and that holds even when the caller's default is true. That is deliberate: it lets a config opt single entries out of a wake-up default. A non-numeric value such as "yes" makes getInt throw a JSONException. That ends the loop the same way a malformed "time" array does today: alarms already scheduled for earlier entries remain, and the rest are skipped. I am keeping that existing error handling rather than inventing a lenient path for just one key. An entry with "open" other than 1 is skipped before the key is read, so its "wake_up" value never matters.

Take the entry {"open":1,"context":"text","repeat_cycle":"exclude_week","exclude_week":[1,7],"time":["12:00","20:30"]} passed to init(context, data). Today that gives two alarms with request codes 1 and 2, both RTC, firing at the next 12:00 and the next 20:30 and then every 86,400,000 ms. With the new lines it gives exactly the same: there is no "wake_up" key, the default is false, so both remain RTC with codes 1 and 2.

Add "wake_up":1 to the same entry and it still gives codes 1 and 2 at the same times, but both alarms are now RTC_WAKEUP. At 12:00 on a sleeping phone the broadcast reaches AlarmReceiver on time instead of waiting for the screen. Today that key would simply be ignored and both would be RTC. If instead the entry carries "wake_up":0 and the app calls init(context, data, true), both alarms are RTC, because the entry's explicit value wins.

Some comments must change with the code. The header comment describing the JSON entries should mention the optional key and the default. The comment above setRepeating currently states flatly that RTC does not wake the device, and it now has to describe both types. The new constant and the new overloads of init and send each get a short javadoc saying how they relate to the old forms.

A test should pin down several things. First, init(context, data) with no key schedules alarms the same way as before, which the existing tests largely cover. Second, an entry with "wake_up":1 yields an alarm of type RTC_WAKEUP and one without yields RTC; a shadowed AlarmManager in a Robolectric-style test can probably report the scheduled type. Third, the explicit key overrides a true default. Fourth, after mixing both types in one config, cancel still finds every code from 1 upward and leaves none behind. Finally, the five-argument send with nulls still produces request code 1 after requestCodeList.clear().

Nothing here touches getNextAlarmTime or the intent extras that AlarmReceiver reads. It also leaves alone the in-memory nature of requestCodeList. Those concerns are separate, and the receiver will keep reading the same keys with the same values.

@@ -2,7 +2,9 @@
  * Schedules daily repeating reminder alarms from a JSON config and cancels them. init reads
  * entries such as
  * {"open":1,"context":"text","repeat_cycle":"exclude_week","exclude_week":[1,7],"time":["12:00","20:30"]}
- * and calls send once per time. send gives each alarm the next request code (1, 2, 3 and so on)
+ * and calls send once per time. An entry may also carry "wake_up":1 so that its alarms wake a
+ * sleeping device; an entry without the key follows the default given to init, which is off
+ * unless the caller passes true. send gives each alarm the next request code (1, 2, 3 and so on)
  * and registers a broadcast to AlarmReceiver that repeats every 24 hours. cancel probes codes
  * upward from 1 until none matches. requestCodeList exists only in memory, so numbering starts
  * again at 1 in a new process.
@@ -44,6 +46,12 @@
 	 * daily.
 	 */
 	public static final String repeat_cycle_value_exclude_week = "exclude_week";
+	/**
+	 * Optional entry key; a value of 1 schedules that entry's alarms with RTC_WAKEUP so that they
+	 * fire even while the device sleeps, any other value with RTC. An entry without the key
+	 * follows the default passed to init.
+	 */
+	public static final String config_key_wake_up = "wake_up";
 
 	/**
 	 * Returns the next moment at the given "HH:mm". For example, at 21:00 a value of "20:30" gives
@@ -86,6 +94,15 @@
 	static ArrayList<Integer> requestCodeList = new ArrayList<Integer>();
 
 	public static final void init(Context context, String data) {
+		init(context, data, false);
+	}
+
+	/**
+	 * Like init(Context, String), but wakeUpByDefault chooses whether entries without a
+	 * "wake_up" key wake the device. An entry's own key always wins over this default.
+	 */
+	public static final void init(Context context, String data,
+			boolean wakeUpByDefault) {
 
 		if (data != null && !data.isEmpty()) {
 			try {
@@ -113,6 +130,14 @@
 										.toString();
 							}
 
+							// An explicit key decides for this entry alone; otherwise the
+							// caller's default is used. All times of the entry share it.
+							boolean wakeUp = wakeUpByDefault;
+							if (dataObj.has(AlarmSender.config_key_wake_up)) {
+								wakeUp = dataObj
+										.getInt(AlarmSender.config_key_wake_up) == 1;
+							}
+
 							JSONArray timeArray = dataObj.getJSONArray("time");
 							// One separate alarm is scheduled for each time value.
 							for (int j = 0; j < timeArray.length(); j++) {
@@ -121,7 +146,7 @@
 									long nextTime = getNextAlarmTime(timeValue);
 									send(context, nextTime, context_Value,
 											repeat_cycle_Value,
-											exclude_week_value);
+											exclude_week_value, wakeUp);
 								}
 							}
 						}
@@ -139,6 +164,17 @@
 	public static final void send(Context context, final long nextTime,
 			final String contextValue, final String repeatCycleValue,
 			final String exclude_week_value) {
+		send(context, nextTime, contextValue, repeatCycleValue,
+				exclude_week_value, false);
+	}
+
+	/**
+	 * Like the five-argument send, but wakeUp chooses RTC_WAKEUP over RTC for this alarm. Both
+	 * kinds share one request code numbering, so cancel finds them all.
+	 */
+	public static final void send(Context context, final long nextTime,
+			final String contextValue, final String repeatCycleValue,
+			final String exclude_week_value, final boolean wakeUp) {
 
 		if (context != null) {
 			// Codes must be distinct because extras do not count when PendingIntents are matched;
@@ -150,8 +186,10 @@
 					contextValue, repeatCycleValue, exclude_week_value);
 			AlarmManager manager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// RTC does not wake the device; the alarm fires at nextTime and then once a day.
-			manager.setRepeating(AlarmManager.RTC, nextTime,
+			// RTC_WAKEUP fires even while the device sleeps; RTC waits until it is awake anyway.
+			// Either way the alarm fires at nextTime and then once a day.
+			int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			manager.setRepeating(alarmType, nextTime,
 					PER_DAY_TIME, sender);
 		}
 	}
